The default value of a remote config entry can only be read as Any?, so every reader has to cast it and know which type that entry holds. A wrong guess gives a ClassCastException that does not say which entry was misread. Callers need a typed way to read a default as text, a whole number or a decimal, with an error that names the entry. Existing readers must keep working unchanged.

Each constant overrides defaultValue with its own concrete type, but the abstract property is declared as Any?. Code that handles an entry through the enum type therefore gets no help from the compiler and has to write the cast itself. The header comment states this duty, and the comment on DEVOTIONALS_DATABASE_VERSION warns about a case where it goes wrong. Those comments are the only protection, because nothing in the enum does the check for the caller.

I add three member functions, defaultString, defaultInt and defaultDouble, one for each type the header lists. A generic enum class is not possible in Kotlin, and turning the constants into a sealed hierarchy would break every place that treats them as enum entries. A single reified function would be shorter, but it would accept any type argument, including types that no entry holds, and it would have to branch on the type to treat numbers differently from text. Three named functions keep the choice small, and defaultValue stays as it is for whoever already casts it.

The numeric rules need some care. Reading an Int default as a Double loses nothing, so defaultDouble accepts any Number and converts it. The reverse can drop a fraction without notice, so defaultInt accepts only an Int and refuses a Double, even one that happens to be whole. That also agrees with the existing comment, which says that casting this default to Int throws. defaultString does not turn numbers into text, because the String defaults hold JSON and a caller asking for one will probably parse it.

Take DEVOTIONALS_DATABASE_VERSION, whose default is 2.0. Today defaultValue as Int throws a ClassCastException that speaks only of the two classes. With the new functions, defaultDouble() returns 2.0, and defaultInt() throws an IllegalStateException reading "Default of devotionals_database_version is Double, not Int". For an entry whose default is the Int 1, a direct cast to Double throws today, whereas defaultDouble() gives 1.0. The failure is an IllegalStateException because the mismatch is a programming mistake. Since the message uses key, it shows the same lower-case name that the lookup uses. Because the property is nullable, a future constant with a null default is refused as well, and the message then says null as the actual type.

The header comment has to change, since casting by hand is no longer the only way, and the note on DEVOTIONALS_DATABASE_VERSION should point to the function that fits. Tests should check that defaultDouble returns 2.0 for that entry and widens an Int default, that defaultInt refuses that same entry with a message containing its key, and that defaultString returns a JSON default unchanged but rejects a number. It is also worth looping over all entries and asserting that at least one of the three functions accepts each default, so that a constant whose default is neither text nor a number does not slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gives each remote config entry its fallback value, and derives the entry's lookup key from the
  * constant name in lower case. Each constant overrides the abstract defaultValue with its own
- * concrete type (String, Int or Double). Callers therefore read it as Any? and must cast it to the
- * type that entry holds. The String defaults all hold JSON text.
+ * concrete type (String, Int or Double). Callers that read defaultValue directly see Any? and must
+ * cast it to the type that entry holds; defaultString, defaultInt and defaultDouble check the type
+ * for them. The String defaults all hold JSON text.
  */
 package com.ixtatra.core.remoteconfig.domain.model
 
@@ -36,7 +37,7 @@
     },
     DEVOTIONALS_DATABASE_VERSION {
         // Database versions are Double, unlike the Int plan versions, so casting this default to
-        // Int throws.
+        // Int throws and defaultInt refuses it. Read it with defaultDouble.
         override val defaultValue: Double = 2.0
     },
     READ_PLANS_DATABASE_VERSION {
@@ -63,4 +64,30 @@
 
     val key: String
         get() = name.lowercase()
+
+    /**
+     * Returns the default of an entry that holds text. Throws IllegalStateException if the entry
+     * holds anything else; numbers are not turned into text.
+     */
+    fun defaultString(): String =
+        defaultValue as? String ?: wrongDefaultType("String")
+
+    /**
+     * Returns the default of an entry that holds an Int. Throws IllegalStateException if the entry
+     * holds anything else; a Double is refused because converting it could drop a fraction.
+     */
+    fun defaultInt(): Int =
+        defaultValue as? Int ?: wrongDefaultType("Int")
+
+    /**
+     * Returns the default of a numeric entry, widening an Int to Double. Throws
+     * IllegalStateException if the entry does not hold a number.
+     */
+    fun defaultDouble(): Double =
+        (defaultValue as? Number)?.toDouble() ?: wrongDefaultType("Double")
+
+    private fun wrongDefaultType(requested: String): Nothing {
+        val actual = defaultValue?.let { it::class.simpleName }
+        error("Default of $key is $actual, not $requested")
+    }
 }
